The two pay-centre tests end by fetching the user's order list from the server and checking that it contains "500" or "三国霸业". A plain substring check like that cannot tell a new order from text the answer already held. Nothing checks that the refused attempts placed no order: paying with WeChat missing, with no amount chosen, or with no game picked. A screen that orders too early, or orders twice, would still pass. Each test should show that the refused clicks leave the list unchanged, and that the final order really adds to the list.

Both pay-centre tests check the server only once, at the very end. The coin-tab test waits for the "充值失败" toast and then asserts that the userDeposit answer for the user's token contains "500". The discount-tab test does the same with the userBind answer and "三国霸业". Neither test looks at those answers before the screen acts. So the final assertion only shows that the text appears somewhere in the answer, not that the order the screen just placed put it there.

That leaves two holes. The first is a plain false positive. The deposit answer is a list with amounts, ids and probably timestamps, so "500" can turn up in it for reasons unrelated to the order. The bind answer may name the game in some other field. A list that already contained the text would satisfy the assertion even if the pay click sent nothing. The second hole matters more. Each test clicks pay at least once in a state the screen has to refuse: WeChat not installed, the amount box emptied so no amount is chosen, and on the discount tab no game picked. The tests check the toast for each refusal but never check that the server saw no order. A screen that sends the order first and shows the refusal afterwards would pass both tests.

For the first hole, I compare against a snapshot. Before the pay centre is opened, I fetch the list once and keep it as `before`. At the end, the answer must differ from that snapshot, must still contain the text as it does today, and must contain the text more often than the snapshot did. The count is what closes the false positive. Take a deposit answer that already mentions "500" once before anything happens. Today the final contains check passes whether or not an order was made. With the count, the after answer has to mention "500" at least twice.

I considered a shorter route: assert that the snapshot does not contain "500" at all. That would fail on harmless content, such as an id or a timestamp that happens to contain those digits, and would turn a weak test into a flaky one. The count asks only for growth, which is what an order adds, whatever the list held before. I also considered comparing the whole answers and nothing else. Inequality alone would pass if a timestamp or token in the envelope changed, so it is kept only next to the count, not in place of it. The existing contains checks stay as they are, since no check is to be loosened.

For the second hole, I check the list right after the refusals. On the coin tab that is after the "请选择充值金额" toast, which follows the WeChat refusal and the empty-amount refusal. On the discount tab it is after the "请选择游戏" toast. At that point the answer must equal the snapshot. Equality is the sharpest statement available: no order of any amount and for any game may have appeared. It assumes that an unchanged list produces the same answer text twice in a row, which for a fresh user's empty or fixed list is probably true. If the answer ever carried a per-request timestamp, this would be the assertion to revisit.

Timing matters for the refusal check. The screens talk to the server asynchronously, which is why the tests already pass time and wait for toasts. A refused click that still sent an order could have its request in flight when the test asks for the list. So I call `waitForAnswers()` before comparing. The discount test already calls it after the "请选择游戏" toast so that the home page's popup advert has shown before the game list opens. I keep that call and its comment, and put the new comparison straight after it. In the coin tab I add the same wait before its comparison.

The snapshot has to be taken after `login(newUser())`, because the list belongs to the signed-in user's token. It also has to come before `ClickGo.ClickGo` opens the pay centre, because the screen may request things as soon as it opens. Right after `installAlipay()` fits both needs. The fetch is a synchronous post from the test thread, the same way the tests already call `post(startApi() + ..., "token", SQLiteDbHelper.getUser().token)`.

Both tests would fetch the list three times, so I add a small private helper, `orders(action)`, which posts the token to `/app2.php/center/` plus the action name and returns the answer. It calls only `post`, `startApi` and `SQLiteDbHelper.getUser()`, in the same way the file already does. The final checks then read as a comparison between two lists instead of two long URL expressions. I also add `occurrences(text, part)`, which counts non-overlapping matches using `String.indexOf`. Nothing outside the standard library is needed.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. It exists from JUnit 4.11 on, and this Robolectric setup is probably on a later 4.x. If it were not, the compiler would say so at once.

Here is a worked coin-tab case under the new lines. The fresh user's deposit answer is the snapshot. The WeChat click and the empty-amount click each toast as today, and after the wait the answer must still equal the snapshot. Then 500 is chosen and paid, and the service answers unpaid. Say the snapshot names "500" zero times and the final answer names it once: the answers differ, the contains check holds, and 1 > 0, so the test passes. Now take a screen that sent a 500 order on the WeChat click before noticing WeChat was missing. Today's test passes, because the final list contains "500". The new test stops at the refusal comparison, since the list no longer equals the snapshot.

A discount-tab case works the same way. If the bind answer already named 三国霸业 in some field unrelated to orders, say once, the old assertion is satisfied before anything is paid. The new one needs at least two mentions after the pay click, plus an answer that differs from the snapshot. The refusal comparison additionally shows that the click made with no game picked did not create an order for a blank game.

The other tests stay as they are. Their server checks either read state that the test sets up itself, such as the invite count after the friend registers or the points after the sign-in post, or read the rebates seeded for tester1, or they check URLs and extras exactly. The weakness is specific to the two pay flows, where the test both triggers refused attempts and reads back a list that could already hold the text.

The comment above the coin tab's final assertion currently says only that the deposit list now holds the 500 order. It needs to explain the stronger claim, so it will describe the comparison with the earlier snapshot. The discount tab's comment about the bound-coin list naming the picked game gets the same treatment. The toasts, the waits and the order of the clicks stay as they are.

@@ -76,6 +76,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * The order list the server keeps for the signed-in user under the given app2.php center
+     * action ("userDeposit" for coin orders, "userBind" for bound-coin orders), fetched with the
+     * user's token, so a test can compare it before and after a screen places an order.
+     */
+    private static String orders(String action) {
+        return post(startApi() + "/app2.php/center/" + action, "token", SQLiteDbHelper.getUser().token);
+    }
+
+    /** How many times part occurs in text, counted without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -249,6 +267,9 @@
         MainActivity main = startApp();
         login(newUser());
         installAlipay();
+        // The user's deposit list before the screen does anything, to tell the new order from
+        // whatever the answer already held.
+        String before = orders("userDeposit");
         ClickGo.ClickGo(main, PKG + "PayCenterActivity", "1");
         PayCenterActivity pay = openStarted(main, PayCenterActivity.class);
         View tab = fragment(pay, PayPTBFragment.class).getView();
@@ -268,14 +289,22 @@
         tab.findViewById(R.id.btn_pay).performClick();
         passTime(1000);
         assertEquals("请选择充值金额", toast());
+        // Neither refused attempt (no WeChat, no amount) may have placed an order: once any
+        // request they set off has answered, the deposit list is still what it was.
+        waitForAnswers();
+        assertEquals(before, orders("userDeposit"));
         tab.findViewById(R.id.btn_500).performClick();
         passTime(1000);
         tab.findViewById(R.id.btn_pay).performClick();
         // the order is made on the server; the pay service answers unpaid
         waitUntil(() -> "充值失败".equals(toast()));
         // Although the payment answers unpaid, the deposit list on the server now holds the 500
-        // order.
-        assertTrue(post(startApi() + "/app2.php/center/userDeposit", "token", SQLiteDbHelper.getUser().token).contains("500"));
+        // order: the answer differs from the one taken before the screen opened and names 500
+        // more often than it did, so a 500 already in that answer cannot pass for the order.
+        String after = orders("userDeposit");
+        assertNotEquals(before, after);
+        assertTrue(after.contains("500"));
+        assertTrue(occurrences(after, "500") > occurrences(before, "500"));
     }
 
     @Test
@@ -283,6 +312,9 @@
         MainActivity main = startApp();
         login(newUser());
         installAlipay();
+        // The user's bound-coin order list before the screen does anything, to tell the new
+        // order from whatever the answer already held.
+        String before = orders("userBind");
         ClickGo.ClickGo(main, PKG + "PayCenterActivity", "1");
         PayCenterActivity pay = openStarted(main, PayCenterActivity.class);
         ((ViewPager) pay.findViewById(R.id.pay_pager)).setCurrentItem(1);
@@ -294,6 +326,8 @@
         assertEquals("请选择游戏", toast());
 
         waitForAnswers();   // the home page's popup advert has shown by now, not over the game list
+        // The refused attempt without a game placed no order: the bound-coin list is unchanged.
+        assertEquals(before, orders("userBind"));
         tab.findViewById(R.id.btn_select_game).performClick();
         passTime(1000);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -308,8 +342,13 @@
         passTime(1000);
         tab.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> "充值失败".equals(toast()));
-        // The bound-coin order list on the server names the picked game.
-        assertTrue(post(startApi() + "/app2.php/center/userBind", "token", SQLiteDbHelper.getUser().token).contains("三国霸业"));
+        // The bound-coin order list on the server names the picked game, and names it more often
+        // than before the screen opened, so a mention already in that answer cannot pass for the
+        // order.
+        String after = orders("userBind");
+        assertNotEquals(before, after);
+        assertTrue(after.contains("三国霸业"));
+        assertTrue(occurrences(after, "三国霸业") > occurrences(before, "三国霸业"));
     }
 
     @Test
